Anyone who creates a RateAlertOperationCall has to know that 0 means an order, 1 means trade fees and anything else adds a rate alert, and must also know what the two plain strings mean for each number. A wrong number is accepted silently and ends up adding an alert. Callers should be able to ask for each of the three operations by what it does, with arguments named for that operation, and the class should use the same vocabulary inside. Existing callers that pass numbers must keep working exactly as they do today, including the catch-all for other numbers.

The class is one Callable standing for three unrelated server operations. Its constructor takes name, value and operation, and the only guidance on the first two at the constructor itself is a comment saying that their meaning depends on the third. The numbers are explained in the comment at the top and in the one on the operation field, while the switch labels are a bare 0 and 1. A reader has to put those places together before a single construction makes sense.

The cause is that the operation number is public vocabulary without public names. The callers I know of pass 0 with an order id and the text Exchange, 1 with a pair and a side, and 2 with a pair name and a rate string. Each of them relies on a literal that says nothing where it is written. The number 2 is the worst of these, because the class never mentions it: it works only because everything other than 0 and 1 reaches the default label.

That default makes a slip more than a readability matter. Take a caller who wants the fees for BTCUSD on the buy side and types 3 instead of 1. Nothing objects at construction. The switch falls to the default branch, where, as its comment says, name is the path suffix and value is sent as Rate. So the call heads for adding an alert for BTCUSD with the Rate buy, when the caller only wanted to read something. It still has to get past the checks in that branch, but the intent is already lost.

I give the three numbers names as public constants: OPERATION_ORDER is 0, OPERATION_TRADE_FEES is 1 and OPERATION_ADD_RATE_ALERT is 2. On top of them I add three static methods, order, tradeFees and addRateAlert, each taking two arguments named for its own operation and filling in the number itself. A caller who uses them never handles the number at all, which removes the slip above instead of merely documenting it.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. But operation is a public final int and the constructor takes an int, so an enum would either break the existing callers or need a second representation that maps back to the same numbers. Splitting the class into three Callables would be cleaner still, yet it moves much more than this problem calls for. Int constants with named methods fit the shape that is already here.

I also think about rejecting unknown numbers, since the catch-all is what makes a typo costly. I leave it alone. The comments state it as the rule, and some other caller may depend on a number I do not know about, so throwing or returning an error would be a change in behaviour of its own. Named methods give new code a safe route without taking anything away from old code.

In the switch, the first two labels become the constants. For alerts I put a case for OPERATION_ADD_RATE_ALERT directly above default, sharing its body. It is redundant for control flow, because 2 gets there anyway, but it makes all three operations appear by name in the one place that dispatches them, and it shows that default is a deliberate catch-all and not the only home of the alert operation.

Concretely, new RateAlertOperationCall("BTCUSD", "buy", 1) stores BTCUSD, buy and 1 and takes the trade-fees branch. That stays true, and RateAlertOperationCall.tradeFees("BTCUSD", "buy") stores the same three values and takes the same branch. Likewise addRateAlert("BTCUSD", "42000") is the same object state as the constructor with 2, and it reaches the alert body through its own label. A constructor call with 3 still lands in that body too.

The named methods have a limit worth admitting. Both arguments are still strings, so tradeFees("buy", "BTCUSD") compiles. What improves is that the parameter names now say which is which, where name and value said nothing. Wrapping pairs and sides in their own types would go further, but that reaches well beyond this class. The second argument of an order is the one name I have to infer: a caller passes Exchange there, so it is probably a kind of order, and I call it orderType. The method's comment says both arguments reach getOrder as given, which holds whatever the exact meaning is.

Several comments have to move with this. The one saying that only 0 and 1 have their own cases becomes false once the alert constant has a label. The header and the note in the order branch talk about branch numbers, and they read better with the same names the code uses. The constructor comment can finally spell out the meaning of name and value for each operation and point readers to the static methods.

I keep the constructor public and do not mark it deprecated. It is still correct for code that chooses the operation at run time, and a deprecation would produce warnings in callers that do nothing wrong. Moving those callers to the named methods can happen separately, since the objects they get are equivalent.

A test should pin that each static method produces the expected operation, name and value, reading the public fields, so the numbers 0, 1 and 2 cannot drift and the arguments cannot be swapped. If ApiManager can be replaced in a test, it is also worth checking that 2 and an arbitrary number such as 7 both take the alert branch, because that equivalence is what old callers may rest on and the two adjacent labels are the only thing expressing it.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three server operations picked by the operation number. 0 delegates to
- * ApiManager.getOrder, 1 reads trade fees for a pair and side, and any other value adds a rate
- * alert. Branch 1 and the default branch check the phone hash and then authentication before any
+ * Runs one of three server operations picked by the operation number. The OPERATION constants name
+ * the numbers, and order, tradeFees and addRateAlert build a call for each of them.
+ * OPERATION_ORDER delegates to ApiManager.getOrder, OPERATION_TRADE_FEES reads trade fees for a
+ * pair and side, and any other value adds a rate alert. The trade-fees branch and the add-alert
+ * branch check the phone hash and then authentication before any
  * request. Every branch returns a NewApiServerResponse or the default error response instead of
  * null.
  */
@@ -23,19 +25,56 @@
 
 public final class RateAlertOperationCall implements Callable {
     /**
-     * Only 0 and 1 have their own cases; any other number adds an alert.
+     * Passes name and value to ApiManager.getOrder.
+     */
+    public static final int OPERATION_ORDER = 0;
+    /**
+     * Reads the trade fees for a pair and side.
+     */
+    public static final int OPERATION_TRADE_FEES = 1;
+    /**
+     * Adds a rate alert for a pair.
+     */
+    public static final int OPERATION_ADD_RATE_ALERT = 2;
+
+    /**
+     * Normally one of the OPERATION constants; a number that is none of them adds an alert.
      */
     public final int operation;
     public final String name;
     public final String value;
 
     /**
-     * The meaning of name and value depends on operation.
+     * The meaning of name and value depends on operation. They are the order id and order type for
+     * OPERATION_ORDER, the pair and side for OPERATION_TRADE_FEES, and the pair name and rate for
+     * OPERATION_ADD_RATE_ALERT. When the operation is known up front, prefer order, tradeFees or
+     * addRateAlert, which name their arguments.
      */
     public RateAlertOperationCall(String name, String value, int operation) {
         this.operation = operation;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Builds the order call. Both arguments reach ApiManager.getOrder as given.
+     */
+    public static RateAlertOperationCall order(String orderId, String orderType) {
+        return new RateAlertOperationCall(orderId, orderType, OPERATION_ORDER);
+    }
+
+    /**
+     * Builds the call that reads the trade fees of a pair for one side, such as BTCUSD and buy.
+     */
+    public static RateAlertOperationCall tradeFees(String pair, String side) {
+        return new RateAlertOperationCall(pair, side, OPERATION_TRADE_FEES);
+    }
+
+    /**
+     * Builds the call that adds a rate alert for a pair. The rate is sent as the text given here.
+     */
+    public static RateAlertOperationCall addRateAlert(String pairName, String rate) {
+        return new RateAlertOperationCall(pairName, rate, OPERATION_ADD_RATE_ALERT);
     }
 
     @Override
@@ -45,12 +84,12 @@
         String value = this.value;
         NewApiServerResponse response = null;
         switch (operation) {
-            case 0:
-                // Branch 0 passes name and value straight to getOrder, with none of the checks the
-                // other branches make.
+            case OPERATION_ORDER:
+                // The order branch passes name and value straight to getOrder, with none of the
+                // checks the other branches make.
                 response = ApiManager.getInstance().getOrder(name, value);                
                 return (response == null) ? RequestUtils.createDefaultErrorResponse() : response;
-            case 1:
+            case OPERATION_TRADE_FEES:
                 ApiManager instance = ApiManager.getInstance();
                 // Starting from the factory response lets a failed check return a status code with
                 // no request made.
@@ -78,7 +117,8 @@
                 }
                 return (response == null) ? RequestUtils.createDefaultErrorResponse() : response;
             // Add-alert branch: name is the path suffix and value is sent as Rate in the JSON
-            // body.
+            // body. Numbers without a constant of their own share this branch.
+            case OPERATION_ADD_RATE_ALERT:
             default:
                 ApiManager instance2 = ApiManager.getInstance();
                 response = ResponseFactory.createResponse(instance2);
